In the homework lists, the lines for the child, the date and the teacher's comment run their caption and their content together in one uniform weight. A parent scanning several rows has to read each line to find where the caption ends, and a long comment makes this worse. Please make the captions bold in every tab, with the content after them keeping its present look. The wording, punctuation and line breaks must stay exactly as they are, and the lesson title, which has no caption, should not change.

Each captioned line in onBind is built as one plain string: a fixed Chinese caption, a full-width colon, then the field from data. That string goes straight to setText, so the TextView draws all of it in a single style. The caption and the value are known separately at the moment of binding, but that knowledge is lost as soon as they are concatenated. The lesson line is different, because it sets data.lesson alone and has nothing to set apart.

The places affected are the child name in both branches, the three date variants for types "1", "2" and "4", and the correction time and comment in the other branch. If I styled only some of them, the tabs would look inconsistent with each other, so all seven calls should go through the same treatment. A small private helper that takes the caption and the value and returns a CharSequence fits this well: setText accepts it directly, and each call keeps its caption literal where it is today.

I choose a bold caption rather than a bold value. The comment can be a few sentences, and whole sentences in bold would be heavy and would not help anybody find the start of the line. Dimming the caption with a colour is another option, but the right shade depends on the text colour the row layouts use, which would have to be checked, and a caption that is probably already grey could become hard to read. A StyleSpan with Typeface.BOLD leaves the colour and size alone and needs no new resource.

Splitting each line into two TextViews would give the same look, but it means changing both layouts and both holders for something that is purely a matter of text style. Searching the finished string for the colon is also tempting, since every caption contains one. I prefer to pass the caption in on its own, because its length then gives the exact end of the span and nothing depends on what the text contains. An exclusive end also means the span stops right at the first character of the value.

Take type "4" with a period of "2018-05-01". Today the row receives the plain string "截止时间：2018-05-01", fifteen characters in one weight. Afterwards it receives the same fifteen characters, with a bold span from 0 to 5, so the date itself stays regular. In the comment branch, a comment of "很好" gives "评语：很好" both before and after, and the bold now covers the first three characters only.

Type "1" deserves a look because its caption ends with a line break. That break is part of the caption passed to the helper, so the span runs from 0 to 6 and includes an invisible character, which is harmless, and the period still starts on the second line. A null field prints as "null" today through string concatenation. The helper joins with the same operator, so that result stays the same. I take the value as Object so the join behaves like the present expression whatever type the field has. The comment about null fields should now point to the helper, since the concatenation moves there.

Recycled rows are safe: every bind builds a fresh SpannableString and replaces the whole text, so no style is left over from an earlier row. The only side effect on layout I expect is that bold glyphs may be slightly wider in some fonts, so a line that only just fits could wrap or be cut a little earlier. That is worth a look on a narrow screen. ChildWorkFragment creates the adapter with its activity and workType, and that call needs no change.

A test should bind one row for each of "1", "2", "3" and "4" and check two things. The text converted to a string must equal the present wording, including the line break for "1" and "null" for a missing comment. Each captioned line must also carry exactly one bold StyleSpan, starting at 0 and ending at the caption's length. A child name that itself contains a full-width colon makes a good extra case, because the span must still end after the caption. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -9,7 +9,11 @@
 package com.renteto.parents.x.homework.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +73,16 @@
                             .placeholder(R.mipmap.ic_default_child)
                             .error(R.mipmap.ic_default_child));
             workHolder.workLesson.setText(data.lesson);
-            workHolder.childName.setText("上课孩子：" + data.student_name);
+            workHolder.childName.setText(withBoldLabel("上课孩子：", data.student_name));
             // period is shown with a label that depends on the type. Type "1" puts a line break
             // after its label, so that period goes on a second line. Every type that reaches this
             // branch matches one of the three cases.
             if ("1".equals(workType)) {
-                workHolder.workdate.setText("起止时间：\n" + data.period);
+                workHolder.workdate.setText(withBoldLabel("起止时间：\n", data.period));
             } else if ("2".equals(workType)) {
-                workHolder.workdate.setText("提交时间：" + data.period);
+                workHolder.workdate.setText(withBoldLabel("提交时间：", data.period));
             } else if ("4".equals(workType)) {
-                workHolder.workdate.setText("截止时间：" + data.period);
+                workHolder.workdate.setText(withBoldLabel("截止时间：", data.period));
             }
         } else {
             // For example, workType "3" lands here: the row shows the period under the
@@ -89,12 +93,28 @@
                             .placeholder(R.mipmap.ic_default_child)
                             .error(R.mipmap.ic_default_child));
             commentHolder.workLesson.setText(data.lesson);
-            commentHolder.childName.setText("上课孩子：" + data.student_name);
-            // The comment layout reuses period as the correction time. Null fields are printed by
-            // string concatenation as "null".
-            commentHolder.commentDate.setText("批改时间：" + data.period);
-            commentHolder.commentText.setText("评语：" + data.comment);
+            commentHolder.childName.setText(withBoldLabel("上课孩子：", data.student_name));
+            // The comment layout reuses period as the correction time. Null fields are printed as
+            // "null" by the string concatenation in withBoldLabel.
+            commentHolder.commentDate.setText(withBoldLabel("批改时间：", data.period));
+            // Only the prefix is bold, so a long comment stays easy to read.
+            commentHolder.commentText.setText(withBoldLabel("评语：", data.comment));
         }
+    }
+
+    /**
+     * Joins a label and its value into one line of text and makes only the label bold, so that
+     * the two can be told apart at a glance. The characters are the same as label + value.
+     *
+     * @param label fixed caption, including its colon and any line break after it
+     * @param value content shown after the label in the view's normal style
+     */
+    private static CharSequence withBoldLabel(String label, Object value) {
+        SpannableString text = new SpannableString(label + value);
+        // The end index is exclusive, so the span stops right before the value.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ChildWorkViewHolder extends Holder {
